On the browsing history screen, the clear question and the request that follows can disagree about the category. The first two tabs get their names from `MyApplication.SecondHouse_flag` when the screen is built, but the flag and the label colors are read again on confirm. If either has changed by then, the user agrees to clear one category and another one's history is deleted. Confirming should always clear exactly the category named in the question. A flag change while the screen is open should take effect the next time the screen is created. Request URLs should otherwise stay as they are.

The clear action has three steps that depend on the same two facts: which tab is selected, and which pair of categories the first two tabs stand for. `initView` writes the label texts from `MyApplication.SecondHouse_flag`, `Dialog` composes the question from whichever label is red, and the confirm handler works out the housingType for the request. Each step looks the facts up for itself at its own moment, and nothing ties the answers together.

The flag is the weaker of the two. It is consulted in `initView` to choose between "热销新房"/"二手房" and "尊贵物业"/"特价新房", and again when the user presses confirm. Between those moments lies however long the user browses. The label texts do not follow the flag, because they are written once when the screen is set up, while the housingType does follow it. The flag is application-wide state, so other code can probably change it while this screen is alive; who does so still has to be checked, but this screen should not depend on the answer.

Take a user who opens the screen with the flag true and stays on the first tab. The label reads "热销新房" and the question is "是否清除所有热销新房的浏览记录?". If the flag is false by the time confirm is pressed, the handler takes the other branch and sends ZUNGUI_HOUSE, so history the user was never asked about is cleared and the named category stays. Once the value belongs to the label, the same sequence sends HOTSALE_HOUSE. The second tab has the mirror case: opened with the flag false it reads "特价新房", and a flip to true makes the present handler send SECOND_HOUSE, where TEJIA_HOUSE is wanted.

The selected tab has a smaller version of the same gap. The question is built from the label colors when the dialog opens, and the colors are read afresh on confirm. A swipe that is still under a finger when the dialog appears could conceivably settle afterwards and recolor the labels behind it. That is a narrow window, but the result is again a deletion that does not match the text on screen, and this action should not rely on timing.

I want each fact settled once. The flag's meaning for this screen is settled in `initView`, so that is where I also record the housingType for the first and second label, in the same branches that set their texts. Text and value then come from one reading and cannot drift apart. The selected label is settled when `Dialog` runs: I keep a reference to the red label in a final local, build the question from it, and let the confirm handler use that same reference.

The obvious alternative is to re-read the flag in `Dialog` and refresh the label texts there. That narrows the window without closing it, since confirm still comes later, and it would rename a tab under the user's eyes while its page may still hold the old content. Using `currIndex` in place of the colors would also work, but the labels already carry the selection, the question needs the label's text anyway, and comparing label references keeps the change close to how the screen works today.

The request itself has to stay as it is. The first two tabs send housingType, then userPushToken, then userEncrypt, whereas the third sends userEncrypt before userPushToken. I see no reason for the difference, but the server side is not mine to reason about here, so the third tab keeps its own URL expression and only the four near-identical ones collapse into one. The push ID and the "userEncrype" preference are still read on confirm, because they describe the user and not the category.

There is one edge in how the label is chosen. Today, if no label were red, the question would not be filled in and confirm would send nothing. With a final local the third label becomes the plain else case. Pages 0 to 2 each turn exactly one label red and `initView` starts with the first one red, so the else case means the third label is selected. Pages 3 and 4 have branches that blacken everything, but the three tabs give no way to reach them.

Several comments describe the old arrangement: that the confirm handler reads the colors, and that the flag is checked a second time to pick the housingType. They become false, so they need rewording together with the overview at the top of the file.

A test should build the screen with the flag true, flip it to false, confirm on each of the first two tabs, and expect HOTSALE_HOUSE and SECOND_HOUSE; the reverse should give ZUNGUI_HOUSE and TEJIA_HOUSE. Another should open the dialog on the first tab, switch the page behind it, and expect the request to match the question. The third tab should send DIANSHANG_HOUSE under either flag value. Finally, creating the screen anew after a flip should show the new names along with their own values.

@@ -1,11 +1,11 @@
 /*
  * Shows browsing history in a three-page ViewPager, one fragment per housing category, with a red
  * cursor image that slides under the selected label and a red text color on that label. The red
- * label is shared state: the clear dialog and its confirm handler read the label colors to decide
- * which category to name and which housingType to send. Confirming builds a GET URL and sends it
- * through xUtils HttpUtils with a loading dialog shown. A response code of 10000 triggers a
- * broadcast and a toast. MyApplication.SecondHouse_flag picks both the first two labels and their
- * matching housingType values, so the two stay paired.
+ * label is shared state: the clear dialog reads the label colors once, when it opens, to decide
+ * which category to name, and confirming clears that same category. Confirming builds a GET URL and
+ * sends it through xUtils HttpUtils with a loading dialog shown. A response code of 10000 triggers
+ * a broadcast and a toast. MyApplication.SecondHouse_flag is read once, in initView, and picks both
+ * the first two labels and their matching housingType values, so the two stay paired.
  */
 package com.brarinor.fwapp.activity;
 
@@ -68,6 +68,10 @@
      * Set by the confirm handler for the first two tabs before it is passed to RequestNetwork.
      */
     private String uri;
+    /**
+     * The housingType values that belong to the first two labels, set together with their texts.
+     */
+    private String newHouseType, secondHouseType;
     private MessageCenterAdapter adapter;
     /**
      * Created anew for each clear request and dismissed by whichever callback runs.
@@ -102,20 +106,24 @@
         imgview_delete = (ImageView) findViewById(R.id.imgview_delete);
         imgview_delete.setOnClickListener(this);
         imageview_back.setOnClickListener(this);
-        // Marks tab 0 as selected to match the ViewPager's starting page; Dialog and its confirm
-        // handler rely on exactly one label being red.
+        // Marks tab 0 as selected to match the ViewPager's starting page; Dialog relies on exactly
+        // one label being red.
         textview_NewHouse_Cookies.setTextColor(Color.RED);
         textview_secondhouse_Cookies.setTextColor(Color.BLACK);
         textview_rentingHouse_Cookies.setTextColor(Color.BLACK);
-        // The same flag is checked again in the confirm handler, where it picks the matching
-        // housingType for these labels.
+        // The flag is read only here, so a later change of it cannot separate a label from the
+        // housingType that is sent for it.
         if (MyApplication.SecondHouse_flag){
             textview_NewHouse_Cookies.setText("热销新房");
+            newHouseType = "HOTSALE_HOUSE";
             textview_secondhouse_Cookies.setText("二手房");
+            secondHouseType = "SECOND_HOUSE";
         }
         else {
             textview_NewHouse_Cookies.setText("尊贵物业");
+            newHouseType = "ZUNGUI_HOUSE";
             textview_secondhouse_Cookies.setText("特价新房");
+            secondHouseType = "TEJIA_HOUSE";
         }
 
         // Label clicks only change the page; the page listener then moves the cursor and recolors
@@ -229,14 +237,16 @@
 
         View view = View.inflate(this, R.layout.dialog_truefalse, null);
         TextView dialog_msg = (TextView) view.findViewById(R.id.textview_msg);
-        // The question names the red label's current text, so it follows whichever label pair
-        // SecondHouse_flag selected.
+        // The red label is picked once, so the question and the confirm handler always mean the
+        // same category.
+        final TextView selectedLabel;
         if (textview_NewHouse_Cookies.getCurrentTextColor() == Color.RED)
-            dialog_msg.setText("是否清除所有" + textview_NewHouse_Cookies.getText() + "的浏览记录?");
+            selectedLabel = textview_NewHouse_Cookies;
         else if (textview_secondhouse_Cookies.getCurrentTextColor() == Color.RED)
-            dialog_msg.setText("是否清除所有" + textview_secondhouse_Cookies.getText() + "的浏览记录?");
-        else if (textview_rentingHouse_Cookies.getCurrentTextColor() == Color.RED)
-            dialog_msg.setText("是否清除所有" + textview_rentingHouse_Cookies.getText() + "的浏览记录?");
+            selectedLabel = textview_secondhouse_Cookies;
+        else
+            selectedLabel = textview_rentingHouse_Cookies;
+        dialog_msg.setText("是否清除所有" + selectedLabel.getText() + "的浏览记录?");
 
         // Sizes the dialog to 270 x 150 dp, converted to pixels for this screen.
         window.setLayout(DensityUtil.dip2px(CookiesActivity.this, 270), DensityUtil.dip2px(CookiesActivity.this, 150));
@@ -250,27 +260,17 @@
 
             @Override
             public void onClick(View v) {
-                // housingType is chosen from the red label: tab 0 sends HOTSALE_HOUSE or
-                // ZUNGUI_HOUSE, and tab 1 sends SECOND_HOUSE or TEJIA_HOUSE, depending on
-                // SecondHouse_flag. Tab 2 always sends DIANSHANG_HOUSE. Each URL also carries the
-                // push ID and the "userEncrype" preference value.
-                if (textview_NewHouse_Cookies.getCurrentTextColor() == Color.RED) {
-                    if (MyApplication.SecondHouse_flag)
-                        uri = IP.DELBROWING_HISTORY + MD5Utils.md5("fwapp") + "&housingType=HOTSALE_HOUSE&userPushToken=" + AppUtils.getJpushID(CookiesActivity.this) +
-                                "&userEncrypt=" + SharedPreferencesUtil.getString(CookiesActivity.this, "userEncrype");
-                    else
-                        uri = IP.DELBROWING_HISTORY + MD5Utils.md5("fwapp") + "&housingType=ZUNGUI_HOUSE&userPushToken=" + AppUtils.getJpushID(CookiesActivity.this) +
-                                "&userEncrypt=" + SharedPreferencesUtil.getString(CookiesActivity.this, "userEncrype");
+                // The category is the one the question named. The first two labels send the
+                // housingType stored with their texts, and the third always sends
+                // DIANSHANG_HOUSE. Each URL also carries the push ID and the "userEncrype"
+                // preference value.
+                if (selectedLabel != textview_rentingHouse_Cookies) {
+                    uri = IP.DELBROWING_HISTORY + MD5Utils.md5("fwapp") + "&housingType=" +
+                            (selectedLabel == textview_NewHouse_Cookies ? newHouseType : secondHouseType) +
+                            "&userPushToken=" + AppUtils.getJpushID(CookiesActivity.this) +
+                            "&userEncrypt=" + SharedPreferencesUtil.getString(CookiesActivity.this, "userEncrype");
                     RequestNetwork(uri);
-                } else if (textview_secondhouse_Cookies.getCurrentTextColor() == Color.RED) {
-                    if (MyApplication.SecondHouse_flag)
-                        uri = IP.DELBROWING_HISTORY + MD5Utils.md5("fwapp") + "&housingType=SECOND_HOUSE&userPushToken=" + AppUtils.getJpushID(CookiesActivity.this) +
-                                "&userEncrypt=" + SharedPreferencesUtil.getString(CookiesActivity.this, "userEncrype");
-                    else
-                        uri = IP.DELBROWING_HISTORY + MD5Utils.md5("fwapp") + "&housingType=TEJIA_HOUSE&userPushToken=" + AppUtils.getJpushID(CookiesActivity.this) +
-                                "&userEncrypt=" + SharedPreferencesUtil.getString(CookiesActivity.this, "userEncrype");
-                    RequestNetwork(uri);
-                } else if (textview_rentingHouse_Cookies.getCurrentTextColor() == Color.RED) {
+                } else {
                     RequestNetwork(IP.DELBROWING_HISTORY + MD5Utils.md5("fwapp") + "&housingType=DIANSHANG_HOUSE&userEncrypt=" +
                             SharedPreferencesUtil.getString(CookiesActivity.this, "userEncrype") + "&userPushToken=" + AppUtils.getJpushID(CookiesActivity.this));
                 }
@@ -352,8 +352,8 @@
             animation.setFillAfter(true);// True:图片停在动画结束位置
             animation.setDuration(300);
             imageView.startAnimation(animation);
-            // For pages 0–2 exactly one label turns red, which is the state that Dialog and the
-            // confirm handler read.
+            // For pages 0–2 exactly one label turns red, which is the state that Dialog reads when
+            // it opens.
             if (currIndex == 0) {
                 textview_NewHouse_Cookies.setTextColor(Color.RED);
                 textview_secondhouse_Cookies.setTextColor(Color.BLACK);
